When the coroutine calling fetchAuthorizationCode is cancelled, the fetch treats the cancellation as a failure. It reports ERROR_INTERNAL to the error logger with a stack trace, and it hands a result back to a caller that has already given up. Cancellation should reach the caller as the CancellationException it is, with nothing reported.

The failure handling should be reworked at the same time. Reporting an error and building the matching result is written out separately for each failure, so the two statuses can drift apart. All other outcomes must keep their current statuses, messages and details.

fetchAuthorizationCode is a suspend function whose whole body sits in one try, and the only handler is catch (exception: Exception). On the JVM, a coroutine is cancelled by throwing CancellationException from a suspension point, and that class is an ordinary subclass of Exception. The handler therefore catches cancellation together with real failures. The status check only singles out ApolloNetworkException, so a cancelled fetch becomes ERROR_INTERNAL.

That has two bad effects. The error logger receives an internal error for something that is not an error, for example a player leaving a screen while the request is in flight. The function also returns normally, so the calling coroutine carries on with a result until it meets its next suspension point. Structured concurrency relies on the exception travelling upwards, and this function stops it.

The second weakness is in how failures are built. The null code branch constructs a result and logs in an also block, the branch for a non-success type logs and then constructs, and the handler does the same with a computed status. Each one names the status twice or passes it to two calls. Nothing ties the logged status to the returned one, so a later change could alter one and miss the other.

I will add a handler for CancellationException ahead of the general one and have it rethrow the same instance. Order matters here, because Kotlin takes the first matching catch clause. The alternative is an is check inside the existing handler, beside the ApolloNetworkException test. That block exists to choose a status, though, and cancellation has none, so a separate clause states the rule more clearly. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

For the failures, I will introduce one private function that takes the status, the message and the details, calls errorLogger.AuthFailureError with them and returns a result with that status and a null code. All three places then use it. I considered narrowing the try to the request alone, but that would change what happens when interpreting the payload or logging throws. Today such an exception also becomes a result, and I want that to stay, so the calls remain inside the try.

Take a caller that cancels while the mutation is suspended, so that a CancellationException with the message "Job was cancelled" is thrown. Under the present lines the logger gets ERROR_INTERNAL, that message and a stack trace, and the function returns ERROR_INTERNAL with a null code. Under the new lines the logger is not called and the same exception leaves the function. By contrast, an ApolloNetworkException with the message "timeout" gives ERROR_NETWORK with a null code both before and after, and the logger still receives "timeout" and the stack trace.

One edge case needs a thought. A timeout raised by withTimeout is also a CancellationException. If the caller sets the timeout, letting it through is exactly right, because withTimeout has to see its own exception. If the repository used such a timeout internally, it would now escape as an exception instead of becoming ERROR_INTERNAL. It probably does not, since transport timeouts normally arrive as network exceptions, but this should be checked.

The program creates this class through its constructor, and that does not change, nor does the signature of fetchAuthorizationCode. What callers can notice is that a cancelled fetch now throws instead of returning. The comment at the top of the file promises that every outcome becomes a result, which would no longer be true, so it has to name the exception to that rule. The function itself also deserves a short KDoc, because a caller with its own broad catch needs to know that cancellation comes through. The comment on the status choice should limit itself to what still reaches that block.

Tests should pin down both sides. With a repository that throws CancellationException, the fetch must throw it and the logger must record no call. A success type with a null code must still log and return ERROR_INTERNAL with "Null authorization code", and a non-success type without a message must still log "Invalid response". For ApolloNetworkException and for some other exception, the test should compare the logged status with the returned one, and check that the message and stack trace are passed on. Each failure should be logged exactly once.

@@ -1,9 +1,10 @@
 /*
  * Requests a player authorization code by sending one GraphQL mutation through the injected
- * repository, and turns every outcome into a PlayerAuthorizationCodeResult instead of throwing. A
- * response whose union type name matches the success member yields OK with the code. Any other
- * type name, a null code, or a thrown exception yields ERROR_INTERNAL or ERROR_NETWORK with a null
- * code, each reported through errorLogger first.
+ * repository, and turns every outcome except cancellation into a PlayerAuthorizationCodeResult
+ * instead of throwing. A response whose union type name matches the success member yields OK with
+ * the code. Any other type name, a null code, or any other thrown exception yields ERROR_INTERNAL
+ * or ERROR_NETWORK with a null code, each reported through errorLogger first. A cancelled fetch
+ * rethrows its CancellationException and reports nothing.
  */
 package com.netflix.games.a
 
@@ -12,6 +13,7 @@
 import com.netflix.android.api.netflixsdk.PlayerAuthorizationCodeStatus
 import com.netflix.nfgsdk.internal.graphql.data.b.NGPVendPlayerAuthorizationCodeSuccess
 import com.netflix.nfgsdk.internal.graphql.data.reportOnDiscreteEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 class NoConnectionError(
     private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.e.NoConnectionError,
@@ -23,6 +25,10 @@
      */
     private val mutation = reportOnDiscreteEvent()
 
+    /**
+     * Returns a result for every success and failure. Cancellation is neither, so it is passed on
+     * to the caller as a CancellationException.
+     */
     suspend fun fetchAuthorizationCode(): PlayerAuthorizationCodeResult {
         return try {
             val response = graphQLRepository.AuthFailureError(mutation)
@@ -35,29 +41,19 @@
                 // logged before returning.
                 val authorizationCode =
                     responseData.NetworkError().AuthFailureError()
-                    ?: return PlayerAuthorizationCodeResult(
-                        PlayerAuthorizationCodeStatus.ERROR_INTERNAL,
-                        null
-                    ).also {
-                        errorLogger.AuthFailureError(
-                            PlayerAuthorizationCodeStatus.ERROR_INTERNAL,
-                            "Null authorization code",
-                            null
-                        )
-                    }
+                    ?: return reportFailure(PlayerAuthorizationCodeStatus.ERROR_INTERNAL, "Null authorization code", null)
                 PlayerAuthorizationCodeResult(PlayerAuthorizationCodeStatus.OK, authorizationCode.ParseError())
             } else {
                 // Uses "Invalid response" when the non-success member or its message is null.
                 val errorMessage = responseData.NetworkError().NoConnectionError()?.AuthFailureError() ?: "Invalid response"
-                errorLogger.AuthFailureError(PlayerAuthorizationCodeStatus.ERROR_INTERNAL, errorMessage, null)
-                PlayerAuthorizationCodeResult(
-                    PlayerAuthorizationCodeStatus.ERROR_INTERNAL,
-                    null
-                )
+                reportFailure(PlayerAuthorizationCodeStatus.ERROR_INTERNAL, errorMessage, null)
             }
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the general handler, which would turn cancellation into an error.
+            throw exception
         } catch (exception: Exception) {
-            // Only Apollo network failures map to ERROR_NETWORK. Everything else, including the
-            // assertion failure above, maps to ERROR_INTERNAL.
+            // Only Apollo network failures map to ERROR_NETWORK. Everything else that gets here,
+            // including the assertion failure above, maps to ERROR_INTERNAL.
             val status = if (exception is ApolloNetworkException) {
                 PlayerAuthorizationCodeStatus.ERROR_NETWORK
             } else {
@@ -65,9 +61,20 @@
             }
 
             // exception.message may be null, so the stack trace is the dependable detail here.
-            errorLogger.AuthFailureError(status, exception.message, exception.stackTraceToString())
-            PlayerAuthorizationCodeResult(status, null)
+            reportFailure(status, exception.message, exception.stackTraceToString())
         }
+    }
+
+    /**
+     * Logs a failure and returns the result for it, so that both always carry the same status.
+     */
+    private fun reportFailure(
+        status: PlayerAuthorizationCodeStatus,
+        message: String?,
+        details: String?
+    ): PlayerAuthorizationCodeResult {
+        errorLogger.AuthFailureError(status, message, details)
+        return PlayerAuthorizationCodeResult(status, null)
     }
 
     companion object
